The three optional settings buttons are each emitted by a near-identical block: the same start-group, button call with the same fixed arguments, shared hidden-group key and end-group, repeated three times. Any fix to the group bookkeeping has to be made in three places and can easily drift between them. The three buttons should share one emission path, with no change to what is composed or in what order.

After the layout node's parameters are reconciled, `invoke` emits three optional buttons. Each one is an if/else that either opens a button-specific group and calls `SettingsComponentsKt.button`, or opens a group with the shared key 278438300. Either way it then closes with `composer.endGroup(false)`. Only four things differ between the three copies: the flag, the group key (304192387, 304415649 or 304633455), the callback, and the content lambda. The long positional argument list to `button` (null, false, three nulls, 805306368, 510) and the hidden-branch key are copied three times. The comment explaining why the hidden branch still opens a group sits only on the first copy. That is the weakness. If someone later changes the masks passed to `button` or the hidden key in one copy and not the others, the groups stop lining up across recompositions, and nothing in the code would flag it.

I want a private static helper that takes the composer, the flag, the group key, the callback and the content, and runs the start/button/end sequence once. The hidden-branch key becomes a named constant, and the comment about balancing moves into the helper, where it now covers all three buttons. I considered turning the three buttons into an array and looping over it. That would hide the per-button group keys in a table and allocate on every recomposition for no gain. Three explicit helper calls keep the keys next to the fields they belong to and read in the same order as before.

Behaviour has to be identical. For showFirst = true, showSecond = false, showThird = true, the current code produces this sequence: startGroup(304192387), button with onFirst, endGroup(false), then startGroup(278438300), endGroup(false), then startGroup(304633455), button with onThird, endGroup(false). After that comes the outer endGroup(true). The helper calls are made in the same order with the same keys and flags, so they yield exactly that sequence. With all three flags false, both versions give three startGroup(278438300)/endGroup(false) pairs, followed by the outer endGroup(true). The comment on the outer `endGroup(true)` stays true, because it still follows all three optional groups.

One small difference is that the content lambda is now read as an argument even when the flag is false. Today the `FIRST_CONTENT`/`SECOND_CONTENT`/`THIRD_CONTENT` fields are read only in the shown branch. These are plain static field reads, so this should be harmless. At most it probably initialises the settings-components class a little earlier. I'm accepting that rather than passing suppliers.

A test should pin down the exact group-start and group-end sequence for a mixed set of flags and for the all-false case. It should also check that each shown button receives its own callback and content, and that the argument masks passed to `button` stay 805306368 and 510.

@@ -61,38 +61,27 @@
             }
             NodeReconciler.update(composer, UiNodeKeys.MODIFIER, modifier);
 
-            if (this.showFirst) {
-                composer.startGroup(304192387);
-                KeyedLambda content = SettingsComponentsKt.FIRST_CONTENT;
-                SettingsComponentsKt.button(this.onFirst, null, false, null, null, null, content, composer, 805306368, 510);
-            } else {
-                // The hidden branch still opens a group, with one key shared by all three hidden
-                // cases, so the endGroup below always has a matching start whichever branch runs.
-                composer.startGroup(278438300);
-            }
-            composer.endGroup(false);
-
-            if (this.showSecond) {
-                composer.startGroup(304415649);
-                KeyedLambda content2 = SettingsComponentsKt.SECOND_CONTENT;
-                SettingsComponentsKt.button(this.onSecond, null, false, null, null, null, content2, composer, 805306368, 510);
-            } else {
-                composer.startGroup(278438300);
-            }
-            composer.endGroup(false);
-
-            if (this.showThird) {
-                composer.startGroup(304633455);
-                KeyedLambda content3 = SettingsComponentsKt.THIRD_CONTENT;
-                SettingsComponentsKt.button(this.onThird, null, false, null, null, null, content3, composer, 805306368, 510);
-            } else {
-                composer.startGroup(278438300);
-            }
-            composer.endGroup(false);
+            emitOptionalButton(composer, this.showFirst, 304192387, this.onFirst, SettingsComponentsKt.FIRST_CONTENT);
+            emitOptionalButton(composer, this.showSecond, 304415649, this.onSecond, SettingsComponentsKt.SECOND_CONTENT);
+            emitOptionalButton(composer, this.showThird, 304633455, this.onThird, SettingsComponentsKt.THIRD_CONTENT);
             // Closes the outer group only after all three optional groups are closed. Moving it
             // earlier would leave those groups unbalanced.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static final int HIDDEN_GROUP_KEY = 278438300;
+
+    private static void emitOptionalButton(UiComposer composer, boolean show, int groupKey, ContentLambda3 onClick, KeyedLambda content) {
+        if (show) {
+            composer.startGroup(groupKey);
+            SettingsComponentsKt.button(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            // The hidden branch still opens a group, with one key shared by all hidden buttons,
+            // so the endGroup below always has a matching start whichever branch runs.
+            composer.startGroup(HIDDEN_GROUP_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
